Loading a second ad on the same AdLoader corrupts ads that were already delivered. Every response is parsed into one holder that the loader shares with all of its AdImpression objects. So a later response, whether it is a new ad, a no-ad code or content that fails to parse, changes what an earlier ad sees. Each delivered ad should keep the data it was built from, no matter how often the loader loads again. The loader's public holder should point at the latest response that parsed successfully.

Today the loader builds one AdDataHolder in its constructor and keeps it in the public dataHolder field. The shared callback's onResponse calls dataHolder.parse(received) on that same object for every response. It then passes that object to new AdImpression(context, adParam, dataHolder, listener). The existing comment says what follows: every ad created by the loader references the same holder, so "a later load changes the data an earlier ad sees". For a loader that is loaded more than once, that is the edge case worth fixing. AdSlot keeps its loader in a final field and calls load on it, so reusing one loader for several requests is an expected pattern, not an abuse.

Here is a concrete case. The first load returns code 70200 with data A, and the listener receives an AdImpression holding the shared holder. The host calls load again, and the second response carries some other code. In the current lines, parse runs on the shared holder, so dataHolder.code is no longer 70200. The first ad's holder is the same object, so it now reports that code as well, and its data is probably replaced or cleared, depending on how parse resets state. The listener then gets an AdException for the second request, but the ad it is still showing has silently lost its content.

A failed parse has a similar problem. Suppose the second response is malformed and parse throws partway through. The catch for Throwable reports INVALID_CONTENT, which is right, but the shared holder may already be partially overwritten. The earlier ad is left with half-parsed state that nobody asked for.

The fix is to stop refilling the holder and replace it instead. Each response gets a fresh AdDataHolder. The response is parsed into that object, and the AdImpression is built from it. The ad then owns a holder that no later response will touch. After a successful parse the loader also assigns the new holder to dataHolder, so code that reads loader.dataHolder still finds the most recent response, as it does now. If parse throws, the assignment is never reached. dataHolder keeps the last good holder instead of a half-filled one. This is the only difference a caller of the field could notice, and I document it in the field comment.

Another approach would be one loader per ad, or refusing load while a previous ad is alive. That would break the existing usage pattern in callers, and the loader has no notion of an ad being "alive" anyway. Copying the holder's contents into each AdImpression would also work, but the AdDataHolder API used here has only a constructor and parse, with no copy operation. Building a new holder per response uses only calls the file already makes.

The constructor and the callback now need the same construction, new AdDataHolder(context.getApplicationContext()). I put it in a small private helper, createDataHolder, and use it in both places, so the two cannot drift apart. The constructor still creates an initial holder. That keeps dataHolder non-null before the first response, which matches current behaviour for anyone who reads it early. The helper reads this.context, which the constructor assigns before calling it.

onResponse probably runs on the request thread, not on the thread that created the loader. Once the field is reassigned rather than mutated in place, a reader on the main thread must see the new reference. I mark dataHolder volatile. The field stays public with the same type, so any code assigning or reading it still compiles. The synchronized on load does not help here, because the callback does not run under that lock.

The rest of onResponse keeps its logic. The finishing-activity check still comes first and still sends ACTIVITY_FINISHING before anything is parsed. The 70200-with-data test, the AdException built from the code, and both catch blocks stay as they are. They now read code and data from the local holder instead of the field. I also update the class header comment and the inline comment that describes the sharing, since both would be false after the change.

A test should call load twice on one loader with two stubbed responses. The first stub is 70200 with data, the second a different code. The test should check that the first AdImpression's holder still reports 70200 and its original data after the second response. It should also check that loader.dataHolder refers to the second holder. A second case should send a malformed body after a good one. It should assert that INVALID_CONTENT reaches the listener and that loader.dataHolder is still the holder of the good response.

One edge remains. If two requests are in flight and their responses arrive out of order, dataHolder ends up pointing at whichever response parsed last, not whichever load was issued last. That is no worse than today. Tracking request order would need a callback per request, which would change the public callback field's role, so I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Requests one ad slot and turns the network result into listener callbacks. load passes the
- * params and the callback to AdRequestHelper. The callback parses the response into the loader's
- * AdDataHolder, then posts either an AdImpression or an AdException through AdEventHandler, so the
- * listener hears the outcome on the main thread.
+ * params and the callback to AdRequestHelper. The callback parses each response into an
+ * AdDataHolder of its own, then posts either an AdImpression or an AdException through
+ * AdEventHandler, so the listener hears the outcome on the main thread. Because every response
+ * gets its own holder, loading again on the same loader leaves ads that were already delivered
+ * untouched; dataHolder points at the most recently parsed response.
  */
 package ad.core;
 
@@ -22,7 +24,10 @@
     public Context context;
     public AdListener listener;
     public AdParam adParam;
-    public AdDataHolder dataHolder;
+    // Holder of the most recently parsed response. It is replaced, never refilled, so every
+    // AdImpression keeps the holder it was built with. A response that fails to parse leaves it
+    // unchanged. The callback writes it from the request thread, hence volatile.
+    public volatile AdDataHolder dataHolder;
     public AdEventHandler handler;
 
     public LoadCallback callback = new LoadCallback() {
@@ -51,19 +56,24 @@
                 String received = new String(data, "utf-8");
                 Logger.debug("IFLY_AD_SDK", "response -> " + received);
 
-                // The response is parsed into the loader's single holder, which every AdImpression
-                // it creates also references, so a later load changes the data an earlier ad sees.
-                dataHolder.parse(received);
+                // Each response is parsed into a holder of its own. The AdImpression built from it
+                // keeps that holder, so a later load on this loader cannot change the data an ad
+                // that was already delivered sees.
+                AdDataHolder holder = createDataHolder();
+                holder.parse(received);
+
+                // Only a response that parsed completely becomes the loader's current holder.
+                dataHolder = holder;
 
                 // 请求广告返回了
                 // 如果有广告
-                if (70200 == dataHolder.code && dataHolder.data != null) {
-                    AdImpression ad = new AdImpression(context, adParam, dataHolder, listener);
+                if (70200 == holder.code && holder.data != null) {
+                    AdImpression ad = new AdImpression(context, adParam, holder, listener);
                     handler.sendEvent(AdEventHandler.EVENT_SUCCESS, ad);
                 } else {
                     // Any other code, or 70200 without data, reaches the listener as an
                     // AdException built from that code.
-                    handler.sendEvent(AdEventHandler.EVENT_FAIL, new AdException(dataHolder.code));
+                    handler.sendEvent(AdEventHandler.EVENT_FAIL, new AdException(holder.code));
                 }
 
             } catch (AdException e) {
@@ -88,7 +98,8 @@
         this.context = context;
         this.listener = listener;
         this.adParam = new AdParam(adUnitId);
-        this.dataHolder = new AdDataHolder(context.getApplicationContext());
+        // Stands until the first response has been parsed into a holder of its own.
+        this.dataHolder = createDataHolder();
         this.handler = new AdEventHandler();
         handler.setListener(this.listener);
     }
@@ -113,6 +124,13 @@
     }
 
     /**
+     * 为一次广告响应创建独立的数据容器
+     */
+    private AdDataHolder createDataHolder() {
+        return new AdDataHolder(context.getApplicationContext());
+    }
+
+    /**
      * 设置一些额外信息
      */
     public void setExtra(String key, Object value) {
